Showing a team's statistics does all of its view work again every time the screen is populated. Each pass inflates every section heading, looks up the same margin and builds every stats group from scratch, even when the loaded statistics have not changed. That is wasted main-thread work on a screen made of large tables.

Populating again with the same statistics should keep the section views already built, including when the layout has been set again. Newly loaded statistics must still appear in full, with the same headings, order and spacing, and without duplicates.

The cost sits in populate. It empties the stats frame, then loops over data.sections, and for each section it inflates a heading if there is one, constructs a StatsGroupView, hands it the players and adds it to the frame. Nothing survives from one call to the next, so the second call costs as much as the first.

The existing comment beside removeAllViews speaks of a repeated populate, so the code already expects this method to run more than once against one frame. The clearing makes that correct but not cheap. The header comment also says loadRequired stays true only until loadWithNode has parsed a node, so later passes probably work from the same StatisticsData object that the first one used.

The most expensive piece is most likely StatsGroupView.setData, since it receives the section and all its players and presumably creates the rows. Inflating header_in_page is the next one, because each inflation walks the layout resource and creates its views again. The getDimension call is small by comparison, but it sits inside the loop and gives the same margin for every heading.

I want to remember which StatisticsData the current views were built from and to keep those views in a list. Identity is the right comparison here: loadWithNode assigns a fresh StatisticsData for each node, so a different reference means a new load and the same reference means nothing was loaded since. Comparing contents would cost a walk over every section and player, and it would rely on equality that those classes may not define.

There are two repeat cases, and they need different answers. If populate runs again with the same data and the same frame, the frame already holds the right children and the method can return at once. If populateViews has run in between, setContentView has produced a new layout with a new stats frame, so the views exist but hang in the wrong parent. A flag that populateViews clears tells these apart, and in the second case populate only has to add the kept views to the new frame.

Moving views between frames has one trap: addView throws if the child still has a parent. So populateViews has to empty the old frame before it replaces it, and it must tolerate the first call, when statsFrame is still null. The views keep the layout parameters they got from the first LinearLayout, and since the new frame is inflated from the same layout resource, those parameters suit it just as well.

I considered skipping setContentView on repeat calls as well, which would avoid moving anything. I reject that, because the base class probably swaps in its own loading content at times, and then the statistics layout would never come back. Letting populateViews do its job and making populate cheap is the safer split.

When new statistics do arrive, the group views have to be built afresh. I could call setData again on an existing StatsGroupView, but whether that replaces its rows or appends to them is something I would have to check, and appended rows would be a visible bug. The headings carry no such doubt: a heading view is one text and a fixed bottom padding, so setting the text again is all it takes. I keep the inflated headings in a pool indexed by their position among the headings, set the padding once when a heading is inflated, and inflate only when the new data needs more of them than before.

Take data with two sections, the first headed "Points" and the second with an empty heading. Today one call to populate inflates one heading, builds two StatsGroupView objects and leaves three children in the frame. A second call with the same data discards those three and repeats the whole work. With the kept views, the second call finds the same data and an attached frame and returns, leaving the same three child instances in place. If populateViews runs first, the three are detached from the old frame and added to the new one in the same order, with no inflation of headings and no new group views.

Now suppose a later load brings three sections, all with headings. Today that means three inflations and three group views. With the pool, the first heading view is bound again with its new text, two more are inflated, and three new group views are built, for six children in all. If the data then shrinks to one heading, the spare two stay in the pool without being added to the frame, so no stale heading appears.

Failure deserves some care. If building stops halfway with an exception, the list of views is incomplete, and treating it as valid would later show half a screen. So the remembered data is cleared before the build starts and set only after the loop ends. The condition for building also treats a missing remembered reference as a reason to build, which means that a null data field still fails on data.sections as it does now, where a plain comparison of two nulls would quietly show nothing.

One visible consequence is that state held inside the group views, such as a scroll position, now survives a repeated populate where before it was thrown away. I regard that as what a user expects when the figures have not changed. It also means that altering a StatisticsData in place would no longer show on the next populate. Data seems to be replaced as a whole through loadWithNode, but it is worth checking that nothing alters sections after parsing. StatsGroupView should also be checked for any cleanup on detach that would hinder adding it to a second frame.

Memory stays modest. The kept views belong to the activity and use it as their context, so holding them in instance fields cannot outlive it, and most of them are on screen anyway. The lists must not be static, since that would leak the activity. The row click listener is set when a group is built and stays with it, so moving a group to another frame does not break row clicks. No locking is needed, as this is all view work for the main thread.

A test can build on the present pattern, which launches the activity with the team id extra and takes it through setup. From the same package it can assign data and call populate directly. It should pin that a second populate keeps the same child instances, that populateViews followed by populate puts those instances into the new frame without an exception, and that a new StatisticsData replaces the group views. It should also go from more headings to fewer and check texts, order and child count, since a reused heading is where a stale text would show.

@@ -1,9 +1,10 @@
 /*
  * Loading screen for a team's statistics, keyed by a team id taken from the launching intent.
  * loadWithNode parses the loaded node into StatisticsData, and loadRequired stays true until that
- * has happened. populateViews sets the layout, then populate adds an optional heading and one
- * StatsGroupView per section to the stats frame. A clicked row opens its card's clickthrough URL
- * if it has one, otherwise the player screen.
+ * has happened. populateViews sets the layout, then populate shows an optional heading and one
+ * StatsGroupView per section in the stats frame. These views are built once per StatisticsData
+ * and kept, so populating again with the same data does not rebuild them. A clicked row opens its
+ * card's clickthrough URL if it has one, otherwise the player screen.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -26,6 +27,9 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.spurs.official.R;
 
 public class TeamStatisticsActivity extends LoadingActivity
@@ -38,6 +42,15 @@
     private LinearLayout statsFrame;
     StatisticsData data;
     private String teamId = null;
+
+    // The data sectionViews was built from, or null if there is no complete build.
+    private StatisticsData builtData = null;
+    // Headings and stats groups for builtData, in display order.
+    private final List<View> sectionViews = new ArrayList<View>();
+    // Every heading view inflated so far, reused by position when new data arrives.
+    private final List<View> headerPool = new ArrayList<View>();
+    // True while the current statsFrame holds sectionViews.
+    private boolean sectionsAttached = false;
     
     @Override
 	protected void  onCreate( Bundle savedInstanceState )
@@ -59,6 +72,7 @@
 	protected void loadWithNode( Node n )
 	{
 		DLog.v("Calling loadwithnode in RosterActivity");
+		// Always a new instance: populate rebuilds its views when this reference changes.
 		data = new StatisticsData(n);
 	}	
 	
@@ -76,6 +90,13 @@
 	
 	protected void populateViews()
 	{
+		// The section views outlive the layout, so release them from the old frame before it is
+		// replaced. A view can only be added to a new parent once it has none.
+		if (statsFrame != null) {
+			statsFrame.removeAllViews();
+		}
+		sectionsAttached = false;
+
 		setContentView( R.layout.team_statistics_activity );
 	    rootView = findViewById(R.id.root);
 	    statsFrame = rootView.findViewById(R.id.stats_frame);
@@ -83,18 +104,40 @@
 	
 	protected void populate()
 	{
-        // Clearing first keeps a repeated populate from stacking duplicate sections.
+        boolean needsBuild = builtData == null || builtData != data;
+        if (!needsBuild && sectionsAttached) {
+            // The frame already shows this data.
+            return;
+        }
+
+        // Clearing first keeps a repeated populate from stacking duplicate sections. It also
+        // detaches the pooled headings before they are used again.
         statsFrame.removeAllViews();
 
+        if (needsBuild) {
+            buildSectionViews();
+        }
+        for (View sectionView : sectionViews) {
+            statsFrame.addView(sectionView);
+        }
+        sectionsAttached = true;
+	}
+
+	/**
+	 * Fills sectionViews from the current data. The views must be detached when this is called.
+	 */
+	private void buildSectionViews()
+	{
+        // Set again only at the end, so an interrupted build is never taken for a complete one.
+        builtData = null;
+        sectionViews.clear();
+
+        int headerCount = 0;
         for (StatisticsSection secData : (data.sections)) {
             // Sections with a null or empty heading get no header view.
             if (secData.heading != null && !"".equals(secData.heading)) {
-                View headerItem = inflate.inflate(R.layout.header_in_page, null);
-                TextView tv = headerItem.findViewById(R.id.header_in_page_text);
-                tv.setText(secData.heading);
-                headerItem.setPadding(0,0,0,(int)getResources().getDimension(R.dimen.activity_content_margin));
-
-                statsFrame.addView(headerItem);
+                sectionViews.add(bindSectionHeader(headerCount, secData.heading));
+                headerCount++;
             }
 
             StatsGroupView statsGroupView = new StatsGroupView(this);
@@ -102,8 +145,27 @@
             statsGroupView.setRowClickListener(this);
             statsGroupView.setData(StatsGroupStatRow.StatType.NUMBER_POS, secData, secData.players, true, true);
 
-            statsFrame.addView(statsGroupView);
-        }
+            sectionViews.add(statsGroupView);
+        }
+        builtData = data;
+	}
+
+	/**
+	 * Returns the pooled header view at the given position with its text set to heading. The view
+	 * is inflated only the first time its position is needed.
+	 */
+	private View bindSectionHeader( int index, CharSequence heading )
+	{
+        if (index == headerPool.size()) {
+            View created = inflate.inflate(R.layout.header_in_page, null);
+            created.setPadding(0,0,0,(int)getResources().getDimension(R.dimen.activity_content_margin));
+            headerPool.add(created);
+        }
+
+        View headerItem = headerPool.get(index);
+        TextView tv = headerItem.findViewById(R.id.header_in_page_text);
+        tv.setText(heading);
+        return headerItem;
 	}
 
 	@Override
